Every category list comes back with an ad item before every fourth status. That spacing is fixed in the query loop, so a screen cannot show ads more or less often, and it cannot get a plain list with no ad items at all. A plain list would suit a search result, a share picker or a test. The shared database access should let the caller set how many statuses come between ad items, including an option for none. The default must stay at every fourth row, so current screens and tests get exactly the same lists as today.

Today getshayari walks the cursor for one category and builds a Datum with view type 2 for each row. Before that item, when the row's position is not 0 and is divisible by 4, it adds an extra Datum with view type 1. The number 4 is written straight into the condition, and the comment above it says "every fourth row". The header comment describes the same rule. No caller can influence ad placement. The only way to get a list without ads is to filter out view type 1 afterwards, which every such caller would have to do by hand.

The fix is a setting on the instance that the loop reads in place of the literal 4. I default it to 4 so nothing changes unless someone asks for it. MainActivity calls getInstance, open, getshayari and close. The test collects the view types for "Well Wisher" and probably expects the current spacing. Both keep their exact results.

I considered an overload of getshayari that takes the interval as a second argument. That would keep the choice per call. But the spacing is more a property of how the app shows lists than of a single query. A setter plus a getter keeps the existing method signature untouched and keeps the loop simple.

The class is a singleton, so the setting is shared. Whatever one screen sets stays in force for the next caller. I state that in the field's comment so nobody is surprised. A screen that wants something else should set it before querying, and reset it with the public default constant afterwards if it cares. The constant also gives callers a name to restore, so they do not have to repeat the number 4.

For values that make no sense as spacing, I treat 0 and anything negative as "no ad items". That is the natural way to ask for a plain list, and it avoids throwing from a setter that a screen may call with a computed value. The condition becomes adInterval > 0 && position != 0 && position % adInterval == 0. The order of the checks matters: the positivity test comes first, so position % 0 is never evaluated. An interval of 1 puts an ad before every row except the first. That is consistent with the existing rule that position 0 never gets an ad.

A worked example helps. Take a category with ten matching rows, positions 0 through 9. Under the present lines, ads come before positions 4 and 8. The list holds 12 items, with view type 1 at list indexes 4 and 9. With the new setting left at 4, the result is identical. With the interval set to 3, ads come before positions 3, 6 and 9, giving 13 items. With the interval set to 0, the list has exactly the ten text items, all of view type 2. A category with no rows still gives an empty list in every case, because the loop never runs. That matters for the "Fact of Life" check, which expects an empty result.

Other things stay as they are. The ad Datum still carries the row's status text. The returned list is still the same reused field object, cleared at the start of each call. Text items keep view type 2 and ad items keep view type 1. Only the decision of whether to insert the ad item changes. I also update the header comment and the comment above the condition, since both would otherwise still claim a fixed "every fourth row".

A test should pin down four things. First, the default spacing still puts ad items before positions 4, 8 and so on. Second, setting 0 yields a list with no view type 1 at all, with the same size as the row count. Third, a smaller interval such as 2 puts an ad before every even, nonzero position. Fourth, because the instance is shared, the test should restore the default afterwards so later tests that count view types are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads status texts from a bundled SQLite database through one shared instance. Call open()
  * before getshayari() and close() afterwards. getshayari() turns the rows of one category into
- * Datum text items and puts an ad item before every fourth row.
+ * Datum text items and puts an ad item before every fourth row by default; the spacing can be
+ * changed, or ad items turned off, with setAdInterval().
  */
 package quamelio.bengalitext.bengalionphoto;
 
@@ -16,6 +17,13 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+    /** Spacing of ad items used unless setAdInterval() is called. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of rows between ad items in getshayari(); 0 or less means no ad items. Shared by
+     * every caller of the single instance, so it stays set until changed again.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Reused on every call: getshayari clears and refills it, so each call returns this same list
      * object.
@@ -41,6 +49,16 @@
             this.database.close();
         }
     }
+    /**
+     * Sets how many text rows come between ad items in getshayari(). A value of 0 or less
+     * leaves ad items out entirely.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+    public int getAdInterval() {
+        return adInterval;
+    }
     public ArrayList<Datum> getshayari(String category)
     {
             list.clear();
@@ -57,8 +75,8 @@
             datum.setShayari(cursor.getString(cursor.getColumnIndex("status")));
             // view type 2: text item
             datum.setViewType(2);
-           // every fourth row is preceded by an ad item (view type 1)
-           if (position != 0 && position % 4 == 0) {
+           // every adInterval-th row is preceded by an ad item (view type 1); none if adInterval <= 0
+           if (adInterval > 0 && position != 0 && position % adInterval == 0) {
                 Datum datum1 = new Datum();
                 datum1.setViewType(1);
                 datum1.setShayari(cursor.getString(cursor.getColumnIndex("status")));
